The decode loop that feeds audio mixing is called for every buffer that gets mixed, yet each pass does avoidable work. It fetches both codec buffer arrays again, allocates a fresh buffer-info object, and can block for 10 ms waiting for an input slot even when the codec is full and only needs its output drained. That adds latency and garbage on a path that runs many times a second for as long as a file plays, and it also slows how quickly a stop request is noticed. The loop should reach each decoded buffer with less waiting and less per-pass allocation. Results, progress reports and end-of-input handling must stay as they are.

decodeNextBuffer() is the hot path of this class. The mixing manager calls it in a loop for every chunk it mixes, and each call hands back the chunk with releaseOutputBuffer() before asking again. Inside, every pass of the while loop does the same things. It checks stopRequested. It calls codec.dequeueInputBuffer(10000). When it gets an index, it calls codec.getInputBuffers() to index into the array. It reads a sample, queues it and advances. Then it allocates a new MediaCodec.BufferInfo, calls codec.dequeueOutputBuffer(info, 10000), and on a real index calls codec.getOutputBuffers() to find the buffer.

Three costs repeat on every pass and none of them is needed. The first is the buffer-info object: one allocation per pass, so at least one per decoded chunk and more when the codec answers INFO_TRY_AGAIN_LATER. The second is the pair of array lookups. The input array of a started codec does not change. The output array only changes when the codec says so with INFO_OUTPUT_BUFFERS_CHANGED, a case the switch already names but only logs. Asking the codec for both arrays on every pass probably goes through its internal bookkeeping each time and gains nothing.

The third cost is the ordering of the waits, and it matters most. The loop always waits on input first, for up to 10 ms. Once every input slot is queued and every output buffer holds decoded output, no input slot can free up until output is taken. The input wait then simply runs out its full 10 ms, logs "wait for available input buffer timeout!!!", and only after that does the loop dequeue the output that was ready all along. The comment above the call also admits that a stop request can take about 20 ms to be noticed, because both waits are 10 ms.

Take an AAC track at 44100 Hz with 1024-sample frames, about 43 decoded chunks a second, as an example input. Today that means at least 43 BufferInfo allocations a second and at least 43 getInputBuffers() and 43 getOutputBuffers() calls. Every pass that finds the input side full also loses up to 10 ms before it returns a buffer that was already decoded. After the change there is no per-pass allocation and no per-pass array fetch. A pass with full input costs nothing before the output dequeue, so the ready buffer comes back at once.

For the waits, I make the input dequeue non-blocking with a timeout of 0 and keep the 10 ms wait on output. The loop does not start spinning because of this. If no input slot is free and no output is ready, the output dequeue still waits its 10 ms before the loop goes round. If an input slot is free, the sample is queued exactly as before and the loop then waits on output exactly as before. So the only wait left in a pass is the output one, and a stop is noticed within about 10 ms instead of about 20. I rewrite the comment above the input dequeue to say this, because its "about 20 ms" would otherwise be false.

The code offers another option: swap the two halves and drain output before feeding input. I reject it. It changes what the function returns around end of input. Today, when readSampleData() returns a negative size, the function reports full progress, queues an empty input buffer and returns null without looking at output. Changing that order would change when the caller sees null and when onPlaying(durationUs, durationUs) fires. The mixing manager rewinds with seek(0) and decodes again, and that probably depends on this behaviour. Keeping the order and only dropping the input wait leaves that path alone.

To drop the repeated array fetches, I keep both arrays in private fields. I also keep one final MediaCodec.BufferInfo for the whole lifetime of the decoder. Reusing it is safe because its offset and size are read straight after dequeueOutputBuffer() in the same pass and nothing holds on to it. The method is synchronized, so two decode loops never share it at the same time. The fields are private, which keeps callers unaffected: every public field and method keeps its name, signature and result.

The arrays have to be filled, kept correct and dropped at the right moments. prepare() fetches both arrays right after codec.start(), so the first decode pass starts with them ready. Before the try block it clears both, so arrays from an earlier codec can never leak into a new one if prepare() runs again on the same decoder. When INFO_OUTPUT_BUFFERS_CHANGED arrives, the output array is fetched again, because the old one may point at buffers the codec has given up; the existing log line stays. release() nulls both arrays next to format, so nothing keeps the released codec's buffers alive.

Edge cases come next. If configure() or start() throws, prepare() returns false and leaves codec non-null but not started, and the arrays stay null. The caller does not decode after a false prepare(). Even so, the loop does not rely on prepare() having filled the arrays. After the stopRequested check, it fetches either array that is still null. That keeps the old order in which a pending stop returns null before the codec is touched. It also keeps the old failure mode: using an unstarted codec throws from the codec itself, just as dequeueInputBuffer() would have thrown before. Calling decodeNextBuffer() after release() still returns null at the codec null check, before any array is used.

Another edge case is the read-back of the buffer. The default branch still narrows position and limit to the decoded region, now using the shared info object's offset and size. It still stores the buffer in outputBuffer and the index in this.outputIndex before returning. releaseOutputBuffer() therefore still clears that same buffer and gives that same index back. Its contract, once per buffer and before the next decode, is untouched. getMaxOutputSize() keeps calling getOutputBuffers() itself. It runs once when the mixing manager sizes its copy buffer, not on the hot path, so it can stay as it is.

Progress reporting does not change. The one-second throttle on onPlaying() is computed from extractor.getSampleTime() and lastSampleTime just as before, and it only runs when a sample is queued, which happens on the same passes as before. The only difference is that a pass with no free input no longer waits before reaching output. With the non-blocking dequeue, that pass still logs the input timeout message with the same text and at the same point in the pass.

A test should pin down several things. A full decode of a short local file must yield the same total number of decoded bytes and the same sequence of onPlaying() calls as before, ending with onPlaying(durationUs, durationUs) and a null return. A second pass after seek(0) must decode the file again from the start. Calling stop() from another thread while decodeNextBuffer() is blocked must make it return null, and a timing check should show that happens within roughly one 10 ms output wait plus scheduling slack. Calling release() after that return must succeed.

A test should also cover the buffers-changed path. A codec that reports INFO_OUTPUT_BUFFERS_CHANGED mid-stream, either mocked or forced on an older platform, must go on returning buffers whose limit minus position equals the size the codec reported. A test that calls prepare() twice on one decoder would check that no stale array is used with the second codec.

In short, the change touches the new fields, the codec setup in prepare(), the head of the decode loop with its input dequeue, the output handling in the switch, and release(). All of it serves one goal: each decoded buffer reaches the mixer sooner, with fewer codec queries and no allocation per pass.

@@ -54,6 +54,20 @@
      * decodeNextBuffer() holds the lock and loops on this flag.
      */
     public volatile boolean stopRequested;
+
+    /**
+     * Codec buffer arrays fetched once and reused by decodeNextBuffer(), so each pass indexes an
+     * existing array instead of asking the codec for a fresh one. The input array stays valid while
+     * the codec runs; the output array is fetched again on INFO_OUTPUT_BUFFERS_CHANGED. Both are
+     * dropped by release().
+     */
+    private ByteBuffer[] codecInputBuffers;
+    private ByteBuffer[] codecOutputBuffers;
+    /**
+     * Reused for every output dequeue; its fields are read right after dequeueOutputBuffer() in the
+     * same pass and never kept beyond it.
+     */
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public void setListener(MixingEventListener listener) {
         this.listener = listener;
@@ -117,10 +131,16 @@
 
         RtcLogger.info("RTCAudioDecoder", "mime:" + mime + " sampleRate:" + sampleRate + " channels:" + channels + " durationUs: " + durationUs);
 
+        // Arrays cached for an earlier codec must not survive into this one.
+        codecInputBuffers = null;
+        codecOutputBuffers = null;
         try {
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(this.format, null, null, 0);
             codec.start();
+            // Fetched once here so the decode loop starts with both arrays ready.
+            codecInputBuffers = codec.getInputBuffers();
+            codecOutputBuffers = codec.getOutputBuffers();
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(QNErrorCode.ERROR_AUDIO_MIXING_DECODER_EXCEPTION);
@@ -239,12 +259,20 @@
                 return null;
             }
 
-            // The 10 ms waits on input and output keep each pass short, so a stop request is
-            // noticed within about 20 ms.
-            int inputIndex = codec.dequeueInputBuffer(10000);
+            // Normally filled by prepare(); fetched here only if that did not happen.
+            if (codecInputBuffers == null) {
+                codecInputBuffers = codec.getInputBuffers();
+            }
+            if (codecOutputBuffers == null) {
+                codecOutputBuffers = codec.getOutputBuffers();
+            }
+
+            // Input is polled without waiting: when every input buffer is still held by the codec,
+            // it is output that must drain, so the only wait of each pass is the 10 ms on output
+            // and a stop request is noticed within about 10 ms.
+            int inputIndex = codec.dequeueInputBuffer(0);
             if (inputIndex >= 0) {
-                ByteBuffer[] buffers = codec.getInputBuffers();
-                ByteBuffer inputBuffer = buffers[inputIndex];
+                ByteBuffer inputBuffer = codecInputBuffers[inputIndex];
 
                 int bytesSampleSize = extractor.readSampleData(inputBuffer, 0);
 
@@ -275,13 +303,14 @@
                 RtcLogger.info("RTCAudioDecoder", "wait for available input buffer timeout!!!");
             }
 
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outputIndex = codec.dequeueOutputBuffer(info, 10000);
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
             // The negative status codes carry no data, so the loop goes round again to feed more
             // input.
             switch (outputIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     RtcLogger.info("RTCAudioDecoder", "output buffers changed");
+                    // The old array may point at buffers the codec no longer uses.
+                    codecOutputBuffers = codec.getOutputBuffers();
                     break;
 
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -293,12 +322,11 @@
                     break;
 
                 default:
-                    ByteBuffer[] buffers = codec.getOutputBuffers();
-                    ByteBuffer buffer = buffers[outputIndex];
+                    ByteBuffer buffer = codecOutputBuffers[outputIndex];
                     // Narrowing position and limit to the decoded region lets the caller read
-                    // exactly info.size bytes starting at info.offset.
-                    buffer.position(info.offset);
-                    buffer.limit(info.offset + info.size);
+                    // exactly bufferInfo.size bytes starting at bufferInfo.offset.
+                    buffer.position(bufferInfo.offset);
+                    buffer.limit(bufferInfo.offset + bufferInfo.size);
 
                     outputBuffer = buffer;
                     this.outputIndex = outputIndex;
@@ -343,5 +371,7 @@
             codec = null;
         }
         format = null;
+        codecInputBuffers = null;
+        codecOutputBuffers = null;
     }
 }
